Each autodeposit registration status supplies an icon and a label for its action button, but nothing says which action the button stands for. Code that handles a tap can only compare drawable or string IDs, or keep its own list of which statuses cancel and which edit. Either breaks quietly when an icon is swapped or a status is added. Let each registration status state directly whether its button cancels or edits the email registration, with icon and label always matching that action. The existing icon and label properties must keep their names and values for every status.

Today an entry describes its action button only by appearance. The constructor takes `actionButtonIcon` and `actionButtonText`, two plain `Int` resource IDs, and every entry passes both. The drawable and string names make the meaning clear to a person: `ic_autodeposit_settings_delete` goes with the cancel-email label, and `ic_autodeposit_settings_edit` goes with the edit-email label. Code that receives the entry gets two numbers and no statement of what a tap should do.

That leaves a tap handler with poor choices. It can test whether `actionButtonIcon` equals the delete drawable, which makes behaviour depend on artwork. It can also switch on the status entry itself, which repeats a decision that this enum has already made when it picked the icon. Both work until someone replaces the icon or adds a status, and then the button can look like one action and perform another.

The four entries really use only two combinations. Two of them pass the delete icon with the cancel-email string, and `ACTIVE` and `NOT_ACTIVE` pass the edit icon with the edit-email string. Each combination is written out twice as a pair of separate arguments, and nothing ties the two arguments together. An entry with the delete icon and the edit label would compile, and the resource annotations would accept it, because each ID is of the right kind. So the missing concept is the action itself, and the icon and label are properties of that action.

I therefore add a nested enum, `ActionButtonType`, with `CANCEL_EMAIL` and `EDIT_EMAIL`, and let each of these constants hold its own icon and text. Every status entry then passes one `ActionButtonType` instead of two resource IDs. I take the constant names from the endings of the existing string resources, so the action and the label on screen use the same words. The enum is nested because it only has meaning for this button, and a tap handler can use it in an exhaustive `when`.

The smaller alternative is to keep both resource arguments and add the action as one more argument to each entry. I decide against it because it would put a third value beside two that can already disagree, and an entry could then claim to edit while showing the delete icon. Computing the action from `actionButtonIcon` is worse, since it moves the fragile comparison into this class. With the icon and text owned by the action, a mismatch within an entry can no longer be written.

`actionButtonIcon` and `actionButtonText` have to stay, because screens that draw the button probably read them. They become properties with getters that return `actionButtonType.icon` and `actionButtonType.text`, still of type `Int`. The resource annotations need some care here. On a constructor property a bare `@DrawableRes` applies to the parameter, but these two properties no longer have a parameter, so I write `@get:DrawableRes` and `@get:StringRes` to put the annotation on the getter. The constructor of `ActionButtonType` uses the same annotations as the existing parameters, so lint can still check the IDs where they are now passed. Changing the outer constructor affects nobody else, because an enum constructor can only be called by its own entries.

Take `ACTIVE` as an example. Under the present lines its `actionButtonIcon` is `R.drawable.ic_autodeposit_settings_edit` and its `actionButtonText` is the edit-email string, and a caller has to infer the action from those. Under the new lines both properties return the same two IDs, and `actionButtonType` is `EDIT_EMAIL`. For `UNDER_REVIEW` the two properties return the delete drawable and the cancel-email string as they do now, and `actionButtonType` is `CANCEL_EMAIL`. The status texts, status icons and colors passed next to these arguments are not affected, and neither is the order of the entries.

There is no runtime input to guard against, since `actionButtonType` is a non-null constructor argument and a new status cannot compile without choosing one. If a third action is needed later, it becomes a new constant with its own icon and label. An exhaustive `when` used as an expression then stops compiling until it handles the new action, which is the reminder that a comparison of resource IDs never gives. Existing tap handlers still have to be checked separately, because they gain nothing until they read the new property.

A test should pin down the action for all four statuses: `CANCEL_EMAIL` for `PENDING_CONFIRMATION` and `UNDER_REVIEW`, and `EDIT_EMAIL` for `ACTIVE` and `NOT_ACTIVE`. It should also assert the exact drawable and string ID that `actionButtonIcon` and `actionButtonText` return for each status, written as literal `R` references. Comparing them with `actionButtonType.icon` would only repeat the getter and would miss a swapped resource.

@@ -22,8 +22,7 @@
     @StringRes val substatus: Int,
     @DrawableRes val statusIcon: Int,
     @ColorRes val statusColor: Int,
-    @DrawableRes val actionButtonIcon: Int,
-    @StringRes val actionButtonText: Int
+    val actionButtonType: ActionButtonType
 ) {
     /**
      * PENDING_CONFIRMATION and UNDER_REVIEW show no substatus, use the blue color and offer the
@@ -35,8 +34,7 @@
         R.string.empty_string,
         R.drawable.ic_rallaren_status_email,
         R.color.transaction_status_blue,
-        R.drawable.ic_autodeposit_settings_delete,
-        R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email),
+        ActionButtonType.CANCEL_EMAIL),
     /**
      * ACTIVE and NOT_ACTIVE carry a substatus and offer the edit icon with the edit-email label.
      * They differ in status text, icon and color.
@@ -47,24 +45,55 @@
         R.string.rallaren_autodeposit_settings_manage_email_substatus_active,
         R.drawable.ic_rallaren_status_completed,
         R.color.transaction_status_green,
-        R.drawable.ic_autodeposit_settings_edit,
-        R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email),
+        ActionButtonType.EDIT_EMAIL),
     UNDER_REVIEW(
         EmtAutodepositRegistrationStatusType.UNDER_REVIEW,
         R.string.rallaren_autodeposit_settings_manage_email_status_under_review,
         R.string.empty_string,
         R.drawable.ic_rallaren_status_pending,
         R.color.transaction_status_blue,
-        R.drawable.ic_autodeposit_settings_delete,
-        R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email),
+        ActionButtonType.CANCEL_EMAIL),
     NOT_ACTIVE(
         EmtAutodepositRegistrationStatusType.NOT_ACTIVE,
         R.string.rallaren_autodeposit_settings_manage_email_status_not_active,
         R.string.rallaren_autodeposit_settings_manage_email_substatus_not_active,
         R.drawable.ic_rallaren_status_expired,
         R.color.transaction_status_red,
-        R.drawable.ic_autodeposit_settings_edit,
-        R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email);
+        ActionButtonType.EDIT_EMAIL);
+
+    /**
+     * The action button's icon and label both come from actionButtonType, so they always belong to
+     * the same action.
+     */
+    @get:DrawableRes
+    val actionButtonIcon: Int
+        get() = actionButtonType.icon
+
+    @get:StringRes
+    val actionButtonText: Int
+        get() = actionButtonType.text
+
+    /**
+     * What the action button stands for, with the icon and label shown for it. Code that handles a
+     * tap should branch on this type and not on the resource IDs.
+     */
+    enum class ActionButtonType(
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int
+    ) {
+        /**
+         * Cancels the email registration; offered by PENDING_CONFIRMATION and UNDER_REVIEW.
+         */
+        CANCEL_EMAIL(
+            R.drawable.ic_autodeposit_settings_delete,
+            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_cancel_email),
+        /**
+         * Edits the email registration; offered by ACTIVE and NOT_ACTIVE.
+         */
+        EDIT_EMAIL(
+            R.drawable.ic_autodeposit_settings_edit,
+            R.string.rallaren_autodeposit_settings_manage_autodeposit_action_icon_edit_email)
+    }
 
 
     /**
